A screen that shows a countdown has no way of knowing when the time runs out. The view goes back to its normal text and stops, and the code around it is never told, nor can it follow how much time is left. Anyone who wants to refresh content or enable a button at zero has to run a second timer beside this one. Let callers be told the remaining milliseconds at each update, and once when the countdown truly ends. Cancelling or detaching must not count as an end. Views that don't ask for this behave as today.

The view already knows everything a screen would want to hear. When a tick finds countdownTime at or below zero it sets normalText, calls cancelCountdown and returns. That is the exact moment at which the countdown is over, and it passes without any signal. The remaining time is likewise held in a private field that has a setter but no way out. So the need comes from this class keeping its progress to itself, not from any fault in the counting.

A separate timer in the calling code is a poor substitute. The first tick here runs with a delay of 0 and takes a whole interval off straight away, and zero is shown for one interval before normalText returns. An outside clock started with the same number of milliseconds would therefore disagree with the text on screen. Only the tick itself can say what has just been displayed.

I add a nested OnCountdownListener with two methods, onCountdownTick and onCountdownFinish, and one setter for it. A plain getter for the remaining time would be smaller, but callers would then have to poll, which brings the second timer back. Overriding setText from outside doesn't work either, since it sees only formatted text and can't tell a cancel from an end. Passing the view to both methods lets one listener serve several countdowns.

The finish call needs some care about what counts as an end. Ticks are posted to the Handler's thread, so one may already be waiting there when the timer is cancelled. Cancelling the timer doesn't withdraw that message, and it still runs. If it finds no time left it enters the zero branch, perhaps a second time, or after the screen has detached the view. Calling the listener there without a check could announce the same end twice, or announce one for a countdown that somebody cancelled.

For that reason I keep a boolean, countdownRunning, which becomes true in startCountdown and false in cancelCountdown. The zero branch copies it into a local before cancelling, because the cancel clears it, and calls onCountdownFinish only if the copy is true. A leftover tick then sees false and stays silent. Using mCountdownTimer being null as the signal is tempting, but cancelCountdown keeps the reference, and clearing it would stop a repeated cancel from showing normalText again, which it does today.

I don't make leftover ticks return early. They alter the text and the remaining time today, and whether that deserves a fix is a separate question. One consequence stays: a tick left over from before a restart counts as a step of the new countdown, and is reported as such. The report still agrees with countdownTime, so the listener is never told something the view doesn't hold.

Order matters for the tick as well. The text is set in two places, once inside onResult when a format string is given and once on the plain path, and I notify right after setText(showText) in each. If the listener cancels from within the tick, normalText is put back last and stays. Notifying before the text is set would let the same tick write the remainder over it. Both places call one small helper, so the running check is written once.

On the styled path I notify inside onResult and not after the call that builds the text. The result is probably delivered at once, and then the two are equal. If it ever arrives later, being inside keeps the report tied to the text that is actually shown. It does rest on the callback firing once per call, which is what the present code assumes too, since it appends to showText each time.

Take 2500 ms with the default intervalTime of 1. Under the present lines the remainder becomes 1500, 500 and then 0 through the Math.max clamp, the next tick shows normalText, and nobody outside hears any of it. Under the new lines the texts are the same, and the listener gets onCountdownTick with 1500, 500 and 0, followed by one onCountdownFinish on the fourth tick. I extend the worked example in the comment to say so.

Take a start with countdownTime at 0. Today the first tick goes straight to the zero branch, shows normalText and stops. Afterwards it does the same and then calls onCountdownFinish once, with no onCountdownTick before it. This leads to a trap: a listener that calls startCountdown from the finish without setting a new time would finish again immediately, over and over. The view can't guess a sensible time, so the interface comment says to call setCountdownTime first. With a new time set, restarting there is safe, because the old timer is already cancelled.

Existing users are unaffected as long as they set no listener. A menu binding obtains this view through findViewById as tvUpdateCountDown, and neither that lookup nor the constructors change. With a null listener the only new work is setting and reading a boolean. The callbacks run on the same thread as the text updates, so a screen can touch its other views from them without posting. The flag needs no synchronisation as long as start and cancel are called on that thread, which calls that set text on a view should be doing anyway.

A test should pin down the sequence for 2500 ms, both with and without a format string, and check that the finish arrives exactly once and after normalText is back. It should cancel midway with a tick still queued, let the queue drain, and expect neither callback afterwards. Detaching deserves the same case, since it goes through cancelCountdown. Last, a listener that cancels from onCountdownTick should leave normalText on screen, and one that sets a new time and restarts from onCountdownFinish should see a second full run.

@@ -3,7 +3,8 @@
  * and each tick is posted to the Handler's thread. There the remaining time shrinks by one
  * interval and the text is rebuilt as normalText plus the formatted remainder. Set the time,
  * interval and normalText before calling startCountdown; cancelCountdown, also run on detach,
- * stops the timer and restores normalText.
+ * stops the timer and restores normalText. An OnCountdownListener, when set, is told of each tick
+ * and of the end of the time, but not of a cancel.
  */
 package com.jalrorix.commonlib.view;
 
@@ -48,6 +49,37 @@
 
     private SpannableStringBuilder normalText; // 倒计时后文本
 
+    private OnCountdownListener onCountdownListener;
+    /**
+     * True from startCountdown until the countdown ends or is cancelled. A tick already posted when
+     * the timer is cancelled still runs, so the listener is only called while this is set.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Follows a countdown. Both methods run on the thread that constructed the view, after the text
+     * has been updated, so they may cancel or restart the countdown.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called after each tick that shows a remainder, including the one that shows zero.
+         *
+         * @param view          the view that counts down
+         * @param remainingTime milliseconds left after this tick
+         */
+        void onCountdownTick(CountdownTextView view, long remainingTime);
+
+        /**
+         * Called once, at the tick that finds no time left, when normalText is shown again. Not
+         * called when the countdown is cancelled or the view is detached. To restart from here,
+         * call setCountdownTime first, or the new countdown ends at once.
+         *
+         * @param view the view that counted down
+         */
+        void onCountdownFinish(CountdownTextView view);
+    }
+
     public CountdownTextView(Context context) {
         this(context, null);
     }
@@ -80,6 +112,16 @@
 
     public void setNormalText(SpannableStringBuilder normalText) {
         this.normalText = normalText;
+    }
+
+    /**
+     * Sets who is told about ticks and the end of the countdown. May be changed while a countdown
+     * is running.
+     *
+     * @param onCountdownListener the listener, or null for none
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
     }
 
     public void setCountdownText(CharSequence countdownText) {
@@ -100,6 +142,7 @@
         // scheduling ticks.
         cancelCountdown();
         mCountdownTimer = new Timer();
+        countdownRunning = true;
         // A delay of 0 runs the first tick at once, then one every intervalTime seconds.
         mCountdownTimer.schedule(new TimerTask() {
             @Override
@@ -111,12 +154,19 @@
                         // passes below zero.
                         if (countdownTime <= 0) {
                             setText(normalText);
+                            // Read before the cancel clears it; false for a leftover tick, which
+                            // must not report an end.
+                            boolean reachedEnd = countdownRunning;
                             cancelCountdown();
+                            if (reachedEnd && onCountdownListener != null) {
+                                onCountdownListener.onCountdownFinish(CountdownTextView.this);
+                            }
                             return;
                         }
 
                         // Example: 2500 ms left with a 1 s interval gives 1500, then 500, then 0
                         // (clamped and shown once), and the next tick shows normalText and stops.
+                        // The listener is told 1500, 500 and 0, and then the finish.
                         countdownTime = Math.max(0, countdownTime - intervalTime * THOUSAND);
                         if (showText == null) {
                             showText = new SpannableStringBuilder("");
@@ -138,6 +188,7 @@
                                         showText.append(resultText);
                                     }
                                     setText(showText);
+                                    notifyCountdownTick();
                                 }
                             });
                             return;
@@ -148,13 +199,28 @@
                         showText.append(" ");
                         showText.append(TimeUtil.formatCountdown(countdownTime, "还剩"));
                         setText(showText);
+                        notifyCountdownTick();
                     }
                 });
             }
         }, 0, intervalTime * THOUSAND);
     }
 
+    /**
+     * Tells the listener the time left. Called after the text is set, so that a cancel from the
+     * listener is not overwritten by the same tick.
+     */
+    private void notifyCountdownTick() {
+        if (countdownRunning && onCountdownListener != null) {
+            onCountdownListener.onCountdownTick(this, countdownTime);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows normalText, without telling the listener.
+     */
     public void cancelCountdown() {
+        countdownRunning = false;
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             initView(getContext(), mAttributeSet);
